The two map style loaders can return damaged style data. Each sizes its array from an estimate and performs a single read without checking how much arrived, so a short read leaves zero bytes at the end, and a low estimate cuts the file off. If the read itself fails, the caller still gets an array of zeros as though it were a style. Both loaders should return the complete content of their asset, or null when the asset cannot be opened or read through. This matters because a corrupt style goes to the map with nothing to mark it as bad.

Both loaders follow the same steps. They open an asset, take `available()` as the file length, allocate `buffer` with that length, and call `read(buffer)` once. The return value of that call is dropped. This rests on two assumptions that the `InputStream` contract does not make: that `available()` is the total size, and that one `read` fills the array it is given. The first is only an estimate of what can be read without blocking, and the second may deliver any smaller number of bytes.

On a device, asset streams probably report their full remaining size and often fill the array in one go, which would explain why code like this seems to work. I still don't want to depend on that. When either assumption fails, there is no exception and nothing is printed; the loader simply hands back wrong bytes. A binary style file with a zeroed tail or a missing end is hard to trace back to this spot from how the map looks.

There is a second fault in the order of the statements. `buffer` is assigned before the read starts, so if `read` throws an `IOException`, the catch block prints the trace and `buffer` is already a non-null array, normally all zeros. The comment above the variable speaks only of a failure to open, and null is the signal there. A failed read deserves the same signal, since zeros are no more usable than no data.

Take an asset of ten bytes, 1 to 10. If `available()` says 10 but the first read delivers 6, the present lines give 1 to 6 followed by four zeros. If `available()` says 4, they give 1 to 4 and lose the rest. With reading that goes on until the stream reports its end, both cases give all ten bytes. If the first read throws instead, with `available()` at 10, today's result is ten zeros, and the new result is null.

So I want a small private helper, `readToEnd`, that takes the open stream, copies chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the collected bytes. It writes only `count` bytes of each chunk, so leftovers from an earlier, fuller chunk never leak into the result. The loaders assign `buffer` from its return value, which means the assignment happens only after the whole asset has been read, and a failure part way leaves the variable null without any extra flag.

I considered keeping the array sized by `available()` and looping with an offset until it is full. That cures the short read but still trusts the estimate, so a low value would go on truncating the file. Comparing the single read's count with the length and giving up on a mismatch would turn a harmless short read into a lost style. Reading to the end makes the estimate irrelevant. The helper does not close the stream: the loader opens it and has its own `finally`, so ownership stays there. It also lets `IOException` pass up to the catch that each loader already has.

The edge cases stay simple. An empty asset gives an empty array, as it does now when `available()` reports 0. A file longer than the 4096-byte chunk just takes more rounds, and one whose length is an exact multiple of it ends on the following -1. The change a caller can notice, apart from correct bytes, is null after a failed read where an array used to come back. The file's header already warns that the style data may be null, so this widens an existing case. That header and the comment on `buffer` both name only opening as the cause, so they need rewording.

A test should use a stream that hands out a few bytes per call and understates `available()`, and check that every byte arrives in order. A second should throw after the first chunk and expect null. Both should cover the plain style asset and the extra one, because the two loaders carry the fault separately and fixing only one would leave the pair inconsistent.

@@ -1,8 +1,8 @@
 /*
  * Applies a custom map style read from two asset files, and tests by ray casting whether a
  * coordinate lies inside a polygon. addCustomMap reads both assets and hands the bytes to the map.
- * Either loader returns null if its asset cannot be opened, so the style data passed on may be
- * null. The class holds no state.
+ * Either loader reads its asset up to the end of the stream and returns null if the asset cannot
+ * be opened or a read fails, so the style data passed on may be null. The class holds no state.
  */
 package com.sydedex.yjlibrary.utils
 
@@ -12,6 +12,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayList
@@ -34,14 +35,14 @@
      * 从asset中读取地图样式文件
      */
     fun getAssetsStyle(context: Context): ByteArray? {
-        // Stays null when opening the asset throws, and the caller then receives that null.
+        // Stays null when opening or reading the asset throws, and the caller then receives that
+        // null.
         var buffer: ByteArray? = null
         var `is`: InputStream? = null
         try {
             `is` = context.resources.assets.open("style.data")
-            val lenght = `is`!!.available()
-            buffer = ByteArray(lenght)
-            `is`.read(buffer)
+            // Assigned only once the whole asset has been read, never with partial data.
+            buffer = readToEnd(`is`!!)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -65,9 +66,7 @@
         try {
             // Same steps as getAssetsStyle, reading the extra style asset.
             `is` = context.resources.assets.open("style_extra.data")
-            val lenght = `is`!!.available()
-            buffer = ByteArray(lenght)
-            `is`.read(buffer)
+            buffer = readToEnd(`is`!!)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -79,6 +78,26 @@
 
         }
         return buffer
+    }
+
+    /**
+     * 读取输入流的全部内容，直到流结束
+     * @param input 已打开的输入流，由调用者负责关闭
+     * @return 流中的全部字节
+     */
+    @Throws(IOException::class)
+    private fun readToEnd(input: InputStream): ByteArray {
+        // available() is only an estimate and one read may return fewer bytes than asked for, so
+        // the end of the stream is the only reliable sign that everything has arrived.
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(4096)
+        var count = input.read(chunk)
+        while (count != -1) {
+            // Only the first count bytes of the chunk belong to this read.
+            output.write(chunk, 0, count)
+            count = input.read(chunk)
+        }
+        return output.toByteArray()
     }
 
     //判断点是否在多边形内（射线法）
